The device info JSON is all or nothing today. Whoever asks for it always gets ab, app, device, external_ids and sys, even when only one or two of them are needed. Every request also reads memory info and stored attribution values, and it queries the trigger source whenever there is one.

Let a caller say which of the five sections it wants, also when the object is obtained through `createJson`. A section that is not wanted should have no key, and nothing should be read for it. Callers that state no choice must get exactly the object they get now.

`serialize()` builds five local JSON values one after another and attaches each of them unconditionally with `add("ab", abJson)`, `add("app", appJson)` and so on. No input influences which sections appear. The constructor takes the device info, the AB groups, the attribution holder and an optional trigger source, and the two nullable arguments, the AB groups and the trigger source, have an effect on how much is written, as do the stored attribution values.

Those nullable arguments do not amount to a choice of sections. The comment at the top of the ab block says that a null `abGroups` yields an empty array and that the key is still written, so passing null empties the section without removing it. A null `triggerSource` drops only `triggered` and `metrics` from app, and the rest of app is still built. For device, external_ids and sys there is no such lever at all.

The cost is more than a larger object. The header comment says that each run reads memory info and the stored values afresh, and that the first run triggers the lazy package-manager reads. With a trigger source present, `getTriggered(true)` and `getMetrics()` are called on every run as well. I don't know what the `true` argument does inside the trigger source, so a caller that only wants device data should not have to make that call. Filtering the finished object would therefore be the wrong solution, because all the reads would already have happened. The decision has to come before a section is filled.

The first design question is where the choice belongs. A parameter on `serialize()` looks natural, but `createJson()` overrides a function of `DeviceInfoCollector` and takes no arguments, so code that holds only the interface could never use it. Placing the choice in the constructor, next to the other inputs, makes both `createJson()` and `serialize()` follow it, since the first simply calls the second. The interface stays as it is.

The second question is how to express the choice. Five boolean parameters would be easy to mix up at a call site, and a set of plain strings would let a typo silently drop a section. I prefer an enum, `DeviceInfoSection`, in which every entry carries its JSON key. The keys remain "ab", "app", "device", "external_ids" and "sys", and each key then sits beside a short description of what the section contains. The constructor takes a `Set<DeviceInfoSection>` whose default is `DeviceInfoSection.ALL`.

That default is what keeps existing code working. The program constructs this class with four positional arguments, once with real AB groups and trigger metrics and once with null for both, so a fifth parameter at the end with a default value compiles unchanged in both places. Both then get all five sections, as they do now.

For the building itself, I want a single place that decides whether a section is written. A small private helper, `addSection`, takes the section, an empty JSON value and a block that fills it. If the section is in `sections`, the helper runs the block and adds the result under `section.key`; otherwise it does nothing. The alternative is an `if` around each of the five blocks, which would repeat the same test five times, push every body one level deeper and leave the key strings scattered. With the helper, the property lines inside the sections can stay as they stand.

Two details of the helper matter. It must be `inline`, because `serialize()` is a suspend function and some of the reads inside the sections may well suspend; a call like that is allowed in an inlined lambda but not in an ordinary non-suspending one. It must also be generic over `JsonElement`, because ab is a `JsonArray` while the other four sections are `JsonObject`s, and each block needs the right receiver for its `add` or `addProperty` calls. That requires one more Gson import.

The app section needs the most care. At present `triggered` and `metrics` are added to `appJson` after its `apply` block has closed, just before the object is attached. If that code stayed outside the block, the trigger source would still be queried when app is not wanted, and there would no longer be an `appJson` variable to add to. So the trigger part moves to the end of the app block, after the attribution entries. Since it already ran directly after them, the order of reads and the order of keys inside app do not change.

As a first example, take null AB groups, a null trigger source and no stated sections. The present code produces an object with `"ab":[]` first, followed by app, device, external_ids and sys. Under the new code `sections` is `ALL`, every `addSection` call runs its block, and the result has the same keys with the same contents in the same order, including the empty array.

As a second example, take a caller that passes `setOf(DeviceInfoSection.SYS, DeviceInfoSection.DEVICE)` on a device where `isLowMemory` is true and `utcOffset` is 5.5. Today the nearest it can get is the full object. Under the new code it gets two keys, device first and then sys, with `ram_is_low` equal to 1 and `utc_offset` equal to "5.5". The order follows the calls in `serialize()` and not the set, so it is the same however the caller writes the set. The blocks for ab, app and external_ids never run, and so neither the attribution values nor the trigger source are touched.

Absent and empty have to stay distinct. If ab is chosen and there are no groups, the key is present with an empty array, exactly as before; if ab is not chosen, the key is missing. In the same way, a chosen external_ids section still writes a JSON null for an `adjustId` that has not arrived. An empty set gives an empty object. I see no reason to reject it, because it is the literal answer to what was asked, and an exception would only burden callers that compute their set. The comment on `serialize()` should spell out the difference between a missing ab and an empty one.

Several existing comments become inaccurate and need to be brought into line. The file header describes a fixed set of sections and says that every run reads memory info and stored values, which now holds only for runs that include device or app. The comment on `serialize()` lists all five sections as if they were always built, and the comment in the trigger part describes adding to `appJson` after its `apply` block. Whether a receiving service accepts a partial object is a separate question, which anyone who starts passing a narrower set has to check first; with the default, nothing that is sent changes.

Tests should first pin the default: constructing with four arguments yields the keys ab, app, device, external_ids and sys in that order, and `createJson()` gives the same. A second test should pass only `DeviceInfoSection.DEVICE` together with a fake trigger source, then assert that device is the only key and that neither `getTriggered` nor `getMetrics` was called. A third should choose app with that fake source and check that `triggered` and `metrics` end up inside app and not at the top level, which is the mistake most likely to slip in when that code moves. A last one should compare ab chosen with null groups against ab left out.

@@ -1,9 +1,10 @@
 /*
  * Turns a DeviceInfo, the AB groups, the stored attribution values and an optional trigger source
- * into one JSON object with the sections ab, app, device, external_ids and sys. createJson simply
- * runs serialize. Each run reads memory info and the stored values afresh. The first run also
- * triggers DeviceInfo's lazy package-manager reads. Identifiers not yet delivered go out as JSON
- * null.
+ * into one JSON object with the sections ab, app, device, external_ids and sys. A caller can limit
+ * the object to some of these sections; by default all five are written. createJson simply runs
+ * serialize. Each run reads memory info for device and the stored values for app afresh, and reads
+ * nothing for a section that is left out. The first run with app also triggers DeviceInfo's lazy
+ * package-manager reads. Identifiers not yet delivered go out as JSON null.
  */
 package device.info
 
@@ -11,34 +12,70 @@
 import app.config.web.ConfigHolder
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import localization.getLocalesString
 import memory.getMemoryInfo
 import deviceinfo.DeviceInfoCollector
 import triggerapi.TriggerMetricsProvider
 
 /**
+ * A top-level section of the device info JSON, with the key it is written under.
+ */
+internal enum class DeviceInfoSection(val key: String) {
+    // The AB groups, as an array of objects with name and group.
+    AB("ab"),
+
+    // App version, sessions, stored attribution values and the values of the trigger source.
+    APP("app"),
+
+    // Hardware and screen properties plus the current RAM values.
+    DEVICE("device"),
+
+    // The adid, advertising_id and installation_id identifiers.
+    EXTERNAL_IDS("external_ids"),
+
+    // Ad tracking limit, locales, OS version and UTC offset.
+    SYS("sys");
+
+    companion object {
+        /**
+         * Every section, which gives the complete object.
+         */
+        val ALL: Set<DeviceInfoSection> = values().toSet()
+    }
+}
+
+/**
  * Serializes device info to JSON.
+ *
+ * Only the given [sections] are built. For any other section no key is written and no value is
+ * read.
  */
 internal class DeviceInfoSerializer(
     val deviceInfo: DeviceInfo,
     val abGroups: AbTestGroups?,
     val attributionDataProvider: ConfigHolder,
-    val triggerSource: TriggerMetricsProvider?
+    val triggerSource: TriggerMetricsProvider?,
+    val sections: Set<DeviceInfoSection> = DeviceInfoSection.ALL
 ) : DeviceInfoCollector {
 
     /**
-     * Meets the collector interface by building a new object on each call.
+     * Meets the collector interface by building a new object on each call. It holds the same
+     * chosen sections as the result of serialize.
      */
     override suspend fun createJson(): JsonObject = serialize()
 
     /**
-     * Builds the sections ab, app, device, external_ids and sys.
+     * Builds the chosen sections, always in the order ab, app, device, external_ids and sys.
+     *
+     * A section that is not chosen has no key at all. This differs from a chosen ab section
+     * without groups, which is written as an empty array.
      */
     suspend fun serialize() : JsonObject {
         return JsonObject().apply {
 
             // Add AB groups
-            val abJson = JsonArray().apply {
+            addSection(DeviceInfoSection.AB, JsonArray()) {
                 // A null abGroups or null groups yields an empty ab array; the key is still
                 // written.
                 abGroups?.groups?.forEach { (name, group) ->
@@ -51,10 +88,9 @@
                     add(groupJson)
                 }
             }
-            add("ab", abJson)
 
             // Add App and session specific info
-            val appJson = JsonObject().apply {
+            addSection(DeviceInfoSection.APP, JsonObject()) {
                 addProperty("app_version", deviceInfo.appVersion.value)
                 addProperty("app_version_code", deviceInfo.appVersionCode.value)
                 addProperty("module_version", deviceInfo.moduleVersion)
@@ -102,20 +138,18 @@
                         }
                     }
                 }
-            }
-
-            // Triggered and metrics are added only when a source exists and returns a non-null
-            // value.
-            if (triggerSource != null) {
-                // Adds to appJson after its apply block, but before the object is attached as
-                // "app" below.
-                triggerSource.getTriggered(true)?.let { appJson.add("triggered", it) }
-                triggerSource.getMetrics()?.let { appJson.add("metrics", it) }
-            }
-            add("app", appJson)
+
+                // Triggered and metrics are added only when a source exists and returns a non-null
+                // value.
+                if (triggerSource != null) {
+                    // Part of the app block, so the source is not queried when app is left out.
+                    triggerSource.getTriggered(true)?.let { add("triggered", it) }
+                    triggerSource.getMetrics()?.let { add("metrics", it) }
+                }
+            }
 
             // Add device info
-            val deviceJson = JsonObject().apply {
+            addSection(DeviceInfoSection.DEVICE, JsonObject()) {
                 val context = deviceInfo.context
                 addProperty("brand", deviceInfo.brand)
                 addProperty("codename", deviceInfo.device)
@@ -135,9 +169,8 @@
                 // Booleans are sent as 1 or 0.
                 addProperty("ram_is_low", if (memoryInfo.isLowMemory) 1 else 0)
             }
-            add("device", deviceJson)
-
-            val externalIdsJson = JsonObject().apply {
+
+            addSection(DeviceInfoSection.EXTERNAL_IDS, JsonObject()) {
                 // The adid key carries adjustId. While that is still null, Gson writes a JSON
                 // null, not a missing key.
                 addProperty("adid", deviceInfo.adjustId)
@@ -145,9 +178,8 @@
                 // Carries firebaseInstanceId, which is null until its stream emits.
                 addProperty("installation_id", deviceInfo.firebaseInstanceId)
             }
-            add("external_ids", externalIdsJson)
-
-            val sysJson = JsonObject().apply {
+
+            addSection(DeviceInfoSection.SYS, JsonObject()) {
                 // The flag starts out false, so this is 0 until the subscription delivers the real
                 // value.
                 addProperty("limited_ad_tracking", if (deviceInfo.isLimitAdTrackingEnabled) 1 else 0)
@@ -156,8 +188,21 @@
                 // Sent as a string, e.g. "5.5" for a +05:30 zone.
                 addProperty("utc_offset", deviceInfo.utcOffset.toString())
             }
-            add("sys", sysJson)
         }
     }
 
+    /**
+     * Fills json and adds it under the key of the section, but only if the section is chosen.
+     */
+    private inline fun <T : JsonElement> JsonObject.addSection(
+        section: DeviceInfoSection,
+        json: T,
+        // Inlined, so that the block may call suspend functions from serialize.
+        fill: T.() -> Unit
+    ) {
+        if (section in sections) {
+            add(section.key, json.apply(fill))
+        }
+    }
+
 }
